On the STP bridge settings page, the labels beside the numeric fields give only the setting's name. Users learn the permitted values only when their input is refused. Max Age is the hardest to guess, because its upper limit also depends on Forward Delay. Show the permitted range in the label of every numeric setting, including the port error recovery timeout. The Max Age range should follow Forward Delay while the user types. The plain setting names passed on for error messages must stay as they are, and the page must accept and refuse exactly the values it does today.

The page knows its limits, but only at the moment it checks them. In the basic table, checkInput passes bare numbers to InputChecker.checkNumberRange: 1 and 10 for hello time, 4 and 30 for forward delay, 6 and 40 for max age and for max hops, 1 and 10 for hold count. The advanced table does the same with 30 and 86400 for the timeout. No label says any of this, so a user has to guess a number and see whether it is taken.

Max age is worse than the rest, because it has two limits. After its own range of 6 to 40 passes, a second condition refuses any value above (forward - 1) * 2. Someone who has learned that 40 is the ceiling can still be turned away with 30, and the reason lies in a different field. A fixed hint of 6 to 40 would be misleading here, so the hint has to be worked out from what the forward delay field holds.

The numbers now have to serve two purposes, display and checking. If I typed them again into the label texts, the two copies could drift apart, and a label that promises a value the check refuses is worse than no label. So I give each limit a name at the top of the class and have both sides use it. The values themselves are exactly those in the present calls, so the range checks behave as they do now.

The cross-field limit gets the same treatment. I put (forward - 1) * 2 into one small method, highestMaxAge, which also caps the result at AGE_MAX. The cap matters for display: a forward delay of 30 gives 58 by the formula, but no max age above 40 gets past the range check. In checkInput the cap changes nothing, because that comparison only runs once max age is known to be at most 40.

For where to show the range, I considered a third column beside the fields, which would mean changing the layout of every row and deciding how the rows without a range fill the extra cell. A tooltip would avoid the layout work, but it stays hidden until someone hovers, which hardly helps a person who does not know there is a limit. Appending the range to the existing row label needs no new cell and is always readable, so I choose that.

The label text has a second use that I must not disturb. The fields are built with it: txtHold, for instance, receives labHold.getText(), and txtTimeout receives labTimeout.getText(). That string is probably what getLabel later returns to checkInput. If the range were already in the label at that point, it would probably turn up in the error message as well. I therefore change the labels only after the fields exist. A String passed earlier does not change when the label does, so the fields keep the plain name.

To keep the max age label current I use a DocumentListener on the forward delay field. A focus listener would be shorter, with a single method that matters, but it would show the old limit until the user leaves the field, and it would miss text set by the program. A document listener hears typing, pasting and setText alike. Its three callbacks all lead to the same method, showRange, which reads the field afresh, so it makes no difference which kind of event arrives.

The listener also has to run once without an event. The field may already hold a value by the time the listener is attached, and in that case nothing would fire. Calling showRange directly after attaching it gives the label a correct starting text. The listener receives the plain name when it is built, from labMaxAge.getText() before any range is appended, and it always builds the new text from that name. Otherwise each keystroke would add another pair of brackets.

While the user types, the forward delay is often unusable for a moment: empty, half a number, or out of range. Integer.parseInt throws NumberFormatException on empty or non-numeric text, so showRange catches that and keeps AGE_MAX as the upper limit. A number outside 4 to 30 is handled the same way, since a forward delay of 1 would otherwise yield a limit of 0 and a label reading 6-0. Falling back to 6-40 is fair, because checkInput refuses such a forward delay before it looks at max age.

Take a forward delay of 15 and a max age of 30. Under the present lines the label says only Max Age; 30 passes the check for 6 to 40 and is then refused, because (15 - 1) * 2 is 28. Under the new lines the label reads Max Age (6-28) as soon as 15 is in the field, so the user can see beforehand that 30 will not do. If 30 is entered anyway, highestMaxAge(15) returns 28 and the value is refused as before.

The ends of the scale are worth working through too. A forward delay of 4 gives (4 - 1) * 2 = 6, so the label reads Max Age (6-6), which is odd to look at but true: 6 is the only value left. At 21 the formula reaches exactly 40, and from there up to 30 the cap holds the label at 6-40. The range can never turn upside down, because the smallest permitted forward delay still yields the lower bound itself.

The timeout label is simpler. It shows 30-86400 and does not change with the recovery checkbox. With recovery off, the condition in checkInput skips the range check altogether, and the range in the label describes what applies once recovery is on. I could blank it while recovery is off, but then the user would have to tick the box to learn the limits, so I leave it steady. The condition keeps its recovery test and only takes its two numbers from the named limits.

Nothing outside this page should have to change. The agent class creates it with the panel and itself, and that constructor keeps its signature. The new names are all private. The names handed to getParameter and to the fields stay as they are, so what is read from and written to the device is unaffected. The only thing a user notices is the longer label texts, and the one that changes while typing is short, so it is unlikely to make the column jump.

A test should build the page, put text into the forward delay field and read the max age label: 15 gives Max Age (6-28), 4 gives (6-6), 30 gives (6-40), and both empty text and 3 give (6-40). Several changes in a row should still leave exactly one pair of brackets. On the checking side I would pin down that with a forward delay of 15 a max age of 28 passes and 29 is refused, and that getLabel for max age still returns the bare name. That last point rests on how the parameter classes store the string, which still has to be checked.

@@ -28,9 +28,25 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Page_STP_Bridge_Configuration extends MibConfigPagePanel
 {
+    // Permitted values of the numeric settings. The row labels show them and checkInput enforces
+    // them, so the two cannot drift apart.
+    private static final int HELLO_MIN = 1;
+    private static final int HELLO_MAX = 10;
+    private static final int FORWARD_MIN = 4;
+    private static final int FORWARD_MAX = 30;
+    private static final int AGE_MIN = 6;
+    private static final int AGE_MAX = 40;
+    private static final int HOP_MIN = 6;
+    private static final int HOP_MAX = 40;
+    private static final int HOLD_MIN = 1;
+    private static final int HOLD_MAX = 10;
+    private static final int TIMEOUT_MIN = 30;
+    private static final int TIMEOUT_MAX = 86400;
 
     public Page_STP_Bridge_Configuration(MibConfigPanel root, AgentNode agent)
     {
@@ -54,6 +70,77 @@
         gc.gridwidth = GridBagConstraints.REMAINDER;
         this.add(panBasic, gc);
         this.add(panAdvance, gc);
+    }
+
+    /**
+     * Appends the permitted range to a setting's name, for example "Hello Time (1-10)".
+     */
+    private static String withRange(String text, int min, int max)
+    {
+        return text + " (" + min + "-" + max + ")";
+    }
+
+    /**
+     * Highest max age that a permitted forward delay leaves: (forward - 1) * 2, capped at AGE_MAX.
+     */
+    private static int highestMaxAge(int forward)
+    {
+        return Math.min(AGE_MAX, (forward - 1) * 2);
+    }
+
+    /**
+     * Keeps the range in the max age label in step with the forward delay field. While that field
+     * holds no permitted number, the label shows the fixed range AGE_MIN to AGE_MAX.
+     */
+    private class MaxAgeRangeListener implements DocumentListener
+    {
+        private JTextField forward;
+        private JLabel label;
+        private String text;
+
+        public MaxAgeRangeListener(JTextField forward, JLabel label)
+        {
+            this.forward = forward;
+            this.label = label;
+            // the plain name, before any range is appended
+            this.text = label.getText();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            showRange();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            showRange();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            showRange();
+        }
+
+        private void showRange()
+        {
+            int highest = AGE_MAX;
+            try
+            {
+                int delay = Integer.parseInt(forward.getText());
+                if (delay >= FORWARD_MIN && delay <= FORWARD_MAX)
+                {
+                    highest = highestMaxAge(delay);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // empty or unfinished input; keep the fixed upper limit
+            }
+            label.setText(withRange(text, AGE_MIN, highest));
+        }
     }
     
     /**
@@ -94,6 +181,18 @@
             JTextField txtHop = new MibTextFieldTrailing(prefix + "MstpConfigBridgeParamsMaxHops.0", labMaxHop.getText());
             JTextField txtHold = new MibTextFieldTrailing(prefix + "MstpConfigBridgeParamsTxHoldCount.0", labHold.getText());
 
+            // The fields above were given the plain names for their messages, so the ranges are
+            // appended to the visible labels only now.
+            labHello.setText(withRange(labHello.getText(), HELLO_MIN, HELLO_MAX));
+            labForward.setText(withRange(labForward.getText(), FORWARD_MIN, FORWARD_MAX));
+            labMaxHop.setText(withRange(labMaxHop.getText(), HOP_MIN, HOP_MAX));
+            labHold.setText(withRange(labHold.getText(), HOLD_MIN, HOLD_MAX));
+
+            // the max age range follows the forward delay; the direct call sets the initial text
+            MaxAgeRangeListener ageRange = new MaxAgeRangeListener(txtDelay, labMaxAge);
+            txtDelay.getDocument().addDocumentListener(ageRange);
+            ageRange.showRange();
+
             setPrefferedWidth(cboxProtocol, 100);
 
             this.setLayout(new GridBagLayout());
@@ -160,33 +259,33 @@
             String maxHop = paramMaxHop.getValue();
             String maxHold = paramHold.getValue();
 
-            if (!InputChecker.checkNumberRange(getRootPane(), paramHello.getLabel(), hello, 1, 10))
-            {
-                return false;
-            }
-
-            if (!InputChecker.checkNumberRange(getRootPane(), paramForward.getLabel(), forward, 4, 30))
-            {
-                return false;
-            }
-
-            if (!InputChecker.checkNumberRange(getRootPane(), paramMaxAge.getLabel(), maxAge, 6, 40))
-            {
-                return false;
-            }
-
-            if (!InputChecker.checkNumberRange(getRootPane(), paramMaxHop.getLabel(), maxHop, 6, 40))
-            {
-                return false;
-            }
-
-            if (!InputChecker.checkNumberRange(getRootPane(), paramHold.getLabel(), maxHold, 1, 10))
+            if (!InputChecker.checkNumberRange(getRootPane(), paramHello.getLabel(), hello, HELLO_MIN, HELLO_MAX))
+            {
+                return false;
+            }
+
+            if (!InputChecker.checkNumberRange(getRootPane(), paramForward.getLabel(), forward, FORWARD_MIN, FORWARD_MAX))
+            {
+                return false;
+            }
+
+            if (!InputChecker.checkNumberRange(getRootPane(), paramMaxAge.getLabel(), maxAge, AGE_MIN, AGE_MAX))
+            {
+                return false;
+            }
+
+            if (!InputChecker.checkNumberRange(getRootPane(), paramMaxHop.getLabel(), maxHop, HOP_MIN, HOP_MAX))
+            {
+                return false;
+            }
+
+            if (!InputChecker.checkNumberRange(getRootPane(), paramHold.getLabel(), maxHold, HOLD_MIN, HOLD_MAX))
             {
                 return false;
             }
 
             // check 6 <= maxAge <= (forwardDelay - 1) * 2
-            if (Integer.parseInt(maxAge) > (Integer.parseInt(forward) - 1) * 2)
+            if (Integer.parseInt(maxAge) > highestMaxAge(Integer.parseInt(forward)))
             {
                 // Runs only after both values have passed their range checks; for example, a
                 // forward delay of 15 allows a max age of up to (15 - 1) * 2 = 28, so 30 is
@@ -223,6 +322,8 @@
             // the timeout field's text just below.
             final JCheckBox ckboxRecovery = new ParamCheckBoxLeading("recovery");
             final JTextField txtTimeout = new MibTextFieldTrailing(prefix + "MstpConfigBridgeParamsErrorRecoveryDelay.0", labTimeout.getText());
+            // appended after the field has taken the plain name for its messages
+            labTimeout.setText(withRange(labTimeout.getText(), TIMEOUT_MIN, TIMEOUT_MAX));
 
             // Any timeout text other than "0" counts as recovery being on, so "0" leaves the box
             // unchecked and, through the listener call below, the field disabled.
@@ -284,7 +385,7 @@
             boolean recovery = paramRecovery.getBoolean();
             String timeout = paramTimeout.getValue();
 
-            if (recovery && !InputChecker.checkNumberRange(getRootPane(), paramTimeout.getLabel(), timeout, 30, 86400))
+            if (recovery && !InputChecker.checkNumberRange(getRootPane(), paramTimeout.getLabel(), timeout, TIMEOUT_MIN, TIMEOUT_MAX))
             {
                 return false;
             }
